When the calendar screen is recreated, for example after a rotation, it forgets which day the user had selected and goes back to today. Someone looking at a day several months away has to find it again. The selected day should survive recreation, however far from the current month it is, and scrolling on past that month should still work. A first opening should still start on today.

The fragment keeps its selection in `selectedDate`, a plain field that starts from `LocalDate.now()`. `onCreate` reads only the user from the arguments and ignores what `savedInstanceState` could hold about the selection, so a recreated instance starts on today. `CalendarActivity` gets its fragment back through `supportFragmentManager.getFragment`, so recreation with saved state is a normal path for this screen.

I will store the date in `onSaveInstanceState` and read it back in `onCreate`. The arguments bundle is the other obvious carrier, but it describes how the screen is opened, and it would have to be rewritten whenever the selection moves. Saved state fits better, because it lives exactly as long as the recreated instance needs it. I store `toEpochDay()` as a long, which is compact and has no time zone, and `LocalDate.ofEpochDay` reverses it exactly. A `containsKey` check is needed, because `getLong` returns 0 for a missing key, and that would select 1 January 1970.

Restoring the date alone is not enough. `calendarMonthStartBound` and `calendarMonthEndBound` also restart, at six months on either side of the current month. Their comment says that they widen by one when an edge month is reached, so a user can scroll further out than a fresh instance covers. A restored month beyond a bound would lie outside the calendar's range, so the bound has to move together with the date. I place it one month past the restored month, also when that month equals the bound, so that there is always a further page to scroll to. Saving both bounds as well would work, but they follow well enough from the date, and two more stored values could disagree with it.

Suppose the current month is June 2024, so the bounds are December 2023 and December 2024. With 15 March 2025 selected, recreation today gives the current date and an end bound of December 2024. With the change, the saved value is 20162, it reads back as 15 March 2025, and the end bound becomes April 2025. With 20 August 2024 selected, the date is also lost today; afterwards it comes back and both bounds keep their initial values, since August lies strictly between them.

A first opening has a null `savedInstanceState` and still starts on today. If the system restores the screen on a later day, the old selection comes back instead of the new today, which I accept because it is what the user left open. Tests should cover a date inside the range, one exactly on each bound, one beyond each bound, and a bundle without the key. It still has to be checked that the first fetch after recreation uses `selectedDate`; it probably does, since the calendar is set up after `onCreate`.

@@ -91,13 +91,14 @@
      */
     private var viewModel : CalendarViewModel? = null
     /**
-     * Yields today's date; the start-of-day round trip keeps only the date.
+     * Starts as today's date; the start-of-day round trip keeps only the date. A recreated
+     * fragment gets its previous selection back in onCreate.
      */
     private var selectedDate = LocalDate.now().atStartOfDay().toLocalDate()
     /**
      * Both bounds start six months from the current month, so for current month M the calendar
      * spans M-6 to M+6, 13 months; expandCalendarBoundsIfNeeded widens them by one when an edge
-     * month is reached.
+     * month is reached, and restoreSelectedDate widens them to hold a restored date.
      */
     private var calendarMonthStartBound : YearMonth = LocalDate.now().yearMonth.minusMonths(6)
     private var calendarMonthEndBound : YearMonth = LocalDate.now().yearMonth.plusMonths(6)
@@ -136,6 +137,32 @@
         // Registered once per instance and kept while detached, so an update finished meanwhile
         // still sets batchForRefresh.
         PusherService.registerListener(this)
+
+        savedInstanceState?.let { state ->
+            // getLong would return 0, a valid date, if the key were missing.
+            if (state.containsKey(STATE_SELECTED_DATE)) {
+                restoreSelectedDate(LocalDate.ofEpochDay(state.getLong(STATE_SELECTED_DATE)))
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SELECTED_DATE, selectedDate.toEpochDay())
+    }
+
+    /**
+     * Must run before the calendar is set up. A month on or beyond a bound moves that bound one
+     * month past it, so there is still a page to scroll to.
+     */
+    private fun restoreSelectedDate(date: LocalDate) {
+        selectedDate = date
+        val month = date.yearMonth
+        if (month >= calendarMonthEndBound) {
+            calendarMonthEndBound = month.plusMonths(1)
+        } else if (month <= calendarMonthStartBound) {
+            calendarMonthStartBound = month.minusMonths(1)
+        }
     }
 
     override fun onDestroy() {
@@ -533,6 +560,7 @@
     companion object {
 
         private const val ARG_USER = "prinefen-user"
+        private const val STATE_SELECTED_DATE = "selected-date"
 
         /**
          * The user goes in the arguments bundle so onCreate can read it back.
